When a test in this class fails, the report rarely says what went wrong. The waits fail with only waitFor's own failure, with nothing about what was awaited or what the screen held at that point. Most assertions carry no message, so a visibility check reports a bare "expected:<8> but was:<0>". A missing chooser or send intent surfaces as a NullPointerException. Every failure should say what was expected and show the state that was actually seen: item counts, the stored cursor, the latest toast, cell contents and shared text. No existing check may be weakened.

Every test in this class relies on the base class's waitFor for anything asynchronous: the adapter being built in launch, images arriving in the grid, pages being appended after a scroll, and toasts appearing after a failed request. waitFor takes only a condition. When the wait gives up, the failure can only be whatever waitFor raises on its own, probably a plain timeout. It cannot name what was awaited, and it cannot show the state the condition kept rejecting. A failing showsProfilePostsWithAdCells then says nothing about which part fell short. The grid may never have reached 14 children, or cell 1 may never have left the placeholder.

The plain assertions share the same weakness. assertEquals(View.GONE, ...getVisibility()) on rl1 reports "expected:<8> but was:<0>" when the view is visible. That is only readable if you remember the View constants and can tell which of the several visibility checks failed. The URL loop in the first test uses assertTrue(url.matches(...)) with no message. A stray image therefore fails with a bare AssertionError, and the offending URL is lost, though it is the one value that would explain the failure. The distinct-count check against 12 likewise drops the list of opened URLs.

shareAppOpensChooser has a sharper problem. If tapping ll starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException on chooser.getAction(). The same happens if the chooser lacks EXTRA_INTENT, or if the send intent lacks EXTRA_TEXT. The report then shows an error from inside the test rather than a failed expectation. The two startsWith/endsWith checks also hide the text that failed to match.

I want to keep waitFor as the single waiting mechanism and wrap it. The new private static helper takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls waitFor(condition::getAsBoolean). A method reference adapts to whichever no-argument, boolean-returning functional interface waitFor declares, so I do not need that type here. If the call throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message reads "Gave up waiting until <what>; <state>" and keeps the original as the cause, so nothing from waitFor is lost. It also covers a condition that throws. For example, if findViewHolderForAdapterPosition(1) returns null inside the image wait, the NullPointerException ends up as the cause of a message that names the wait.

The alternative the code suggests is adding a message parameter to waitFor in the base class. That would touch a shared file that other test classes probably rely on, and it still would not describe the state. The state has to come from the test that knows what it is looking at. So the helper lives in this class, and waitFor keeps its current signature for every other caller.

The state suppliers run exactly when something has already gone wrong, so they must not throw themselves. describeCell checks for a missing view holder, a missing iv_photo view and a null drawable before it calls shadowOf(drawable).getCreatedFromResId(). It reports the drawable's class and source resource id, which is what tells a placeholder apart from a served image. describeGrid reports whether the adapter exists and how many items it has, how many children the grid has laid out, and the description of cell 1. describePaging gives the adapter's item count and the cursor from PreferenceManager.Getnextcursor(). describeToast quotes ShadowToast.getTextOfLatestToast(). For the scroll view, the state names the content height, or "none" when getChildAt(0) is null, next to the view height. The condition would have thrown on that null child, so the message explains why the wait never succeeded.

showsServedImage stays exactly as it is. It is package-visible and static, and another test uses it directly inside its own wait on cell 1, so its signature and result must not change. describeCell is separate and purely for messages. It does not change what counts as a served image.

Every plain assertion gets a message that names the quantity being checked. Examples are "items in the grid after the first page", "cursor stored after the second page" and "rl1 visibility after a successful load". The expected and actual values stay exactly as they are, so no check is loosened. The URL check names the URL and says it is not one of the 12 first-page images. The distinct-count message includes the list of opened URLs. In shareAppOpensChooser I add assertNotNull for the chooser, the wrapped send intent and the extra text, each saying which piece is missing. The two text checks print the shared text. These null checks tighten the test: an outcome that used to crash now fails with a clear statement.

Take the first test on a run where the grid lays out only 12 children. Today the wait gives up with whatever waitFor reports, and nothing mentions the grid. After the change, the failure reads roughly "Gave up waiting until all 14 cells are laid out and cell 1 shows a served image; adapter has 14 items, grid has 12 laid out children, cell 1 shows BitmapDrawable created from resource <id>". If the id is the placeholder's, that shows at once that the image never arrived.

A second example comes from the paging test. Suppose the second page never arrives because the scroll listener did not fire. Today the wait on getItemCount() >= 28 fails without detail. Now it reports "Gave up waiting until the second page is appended; adapter has 14 items, stored cursor is "12"". The unchanged cursor shows that no request completed. If instead the page arrives twice, the following assertEquals reports "items after the second page expected:<28> but was:<42>", which names the duplication instead of two bare numbers.

The toast waits in failedNextPageToastsAndHidesProgress and unreachableServerToasts use describeToast. A wrong or missing message now shows up as, for example, latest toast was "null". The progress-bar and rl1/rl2 visibility checks get messages that name the view and the situation: after a failed next page, or after a failed first load.

In backTwiceWithinTwoSecondsFinishes, the first toast check gets a message, and the two isFinishing checks say which press was expected to finish the activity and which was not. The second press's message ties it to the two-second window that the idleFor of 2100 ms lets expire. The existing comment stays true.

The class comment says every test but one goes through launch, which waits until the adapter exists. That remains true, because launch still waits for the same condition through the helper, with a message saying the adapter was never built. The imports gain assertNotNull, BooleanSupplier and Supplier. Nothing else outside this class is touched.

Finally, a test should show that the helper keeps the original failure as the cause, keeps the order of the checks, and never waits for anything the old code did not wait for. I keep every condition identical to today's and change only how a failure is worded. The pass and fail outcomes of the suite stay the same, except that the three new null checks turn former crashes into assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 
     private IGodMainActivity launch() throws Exception {
         IGodMainActivity activity = Robolectric.setupActivity(IGodMainActivity.class);
-        waitFor(() -> activity.adapter != null);
+        awaitOrFail("the activity builds its adapter", () -> activity.adapter != null,
+                () -> "adapter is still null");
         return activity;
     }
 
@@ -50,36 +54,90 @@
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.placeholder;
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up, fails with a message that names what was
+     * awaited and the state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes what a grid cell shows, for failure messages; it never throws. */
+    private static String describeCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "cell " + position + " is not laid out";
+        }
+        ImageView photo = holder.itemView.findViewById(R.id.iv_photo);
+        if (photo == null) {
+            return "cell " + position + " has no photo view";
+        }
+        if (photo.getDrawable() == null) {
+            return "cell " + position + " has no drawable";
+        }
+        return "cell " + position + " shows " + photo.getDrawable().getClass().getSimpleName()
+                + " created from resource " + shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String describeGrid(IGodMainActivity activity, RecyclerView grid) {
+        return "adapter has " + (activity.adapter == null ? "not been built" : activity.adapter.getItemCount() + " items")
+                + ", grid has " + grid.getChildCount() + " laid out children, " + describeCell(grid, 1);
+    }
+
+    private static String describePaging(IGodMainActivity activity) {
+        return "adapter has " + activity.adapter.getItemCount() + " items, stored cursor is \""
+                + PreferenceManager.Getnextcursor() + "\"";
+    }
+
+    private static String describeToast() {
+        return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void showsProfilePostsWithAdCells() throws Exception {
         IGodMainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The grid holds 14 cells for the 12 posts of the first page, and the stored cursor "12"
         // points at the next post.
-        assertEquals(14, activity.adapter.getItemCount());
-        assertEquals("12", PreferenceManager.Getnextcursor());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
-        assertEquals(0, activity.database.rawQuery("select * from fav", null).getCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("items in the grid after the first page", 14, activity.adapter.getItemCount());
+        assertEquals("cursor stored after the first page", "12", PreferenceManager.Getnextcursor());
+        assertEquals("rl1 visibility after a successful load",
+                View.GONE, activity.findViewById(R.id.rl1).getVisibility());
+        assertEquals("rl2 visibility after a successful load",
+                View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+        assertEquals("rows in fav on a fresh launch",
+                0, activity.database.rawQuery("select * from fav", null).getCount());
+        assertEquals("views in banner_container",
+                1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
 
         // Cell 1 is checked because loading images is asynchronous, so this waits until at least
         // one served image is on screen before the ad and tap checks.
-        waitFor(() -> grid.getChildCount() == 14 && showsServedImage(grid.findViewHolderForAdapterPosition(1).itemView));
+        awaitOrFail("all 14 cells are laid out and cell 1 shows a served image",
+                () -> grid.getChildCount() == 14 && showsServedImage(grid.findViewHolderForAdapterPosition(1).itemView),
+                () -> describeGrid(activity, grid));
         assertAdCellsShowAds(grid);
         List<String> opened = tapPhotos(activity, grid);
         for (String url : opened) {
             // The pattern accepts img00 to img11 only, which are the 12 images of the first page.
-            assertTrue(url.matches(baseUrl + "media/img(0\\d|1[01])\\.png"));
-        }
-        assertEquals(12, new HashSet<>(opened).size());
+            assertTrue("tapping a photo opened " + url + ", which is not one of the 12 first-page images",
+                    url.matches(baseUrl + "media/img(0\\d|1[01])\\.png"));
+        }
+        assertEquals("distinct images opened by tapping the photos " + opened, 12, new HashSet<>(opened).size());
     }
 
     /** Scrolls to the bottom twice and gives a request that it starts time to answer. */
     private static void scrollToBottom(NestedScrollView scrollView) throws Exception {
         // The content must be taller than the view, or scrollTo cannot move it and no bottom is
         // ever reached.
-        waitFor(() -> scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
+        awaitOrFail("the scroll content is taller than the scroll view",
+                () -> scrollView.getChildAt(0).getHeight() > scrollView.getHeight(),
+                () -> "content height " + (scrollView.getChildAt(0) == null ? "none" : scrollView.getChildAt(0).getHeight())
+                        + ", view height " + scrollView.getHeight());
         int bottom = scrollView.getChildAt(0).getHeight();
         scrollView.scrollTo(0, bottom);
         // Going back to the top makes the second bottom scroll a real position change; scrollTo to
@@ -98,17 +156,19 @@
         IGodMainActivity activity = launch();
         NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
         scrollToBottom(scrollView);
-        waitFor(() -> activity.adapter.getItemCount() >= 28);
-        assertEquals(28, activity.adapter.getItemCount());
-        assertEquals("24", PreferenceManager.Getnextcursor());
+        awaitOrFail("the second page is appended", () -> activity.adapter.getItemCount() >= 28,
+                () -> describePaging(activity));
+        assertEquals("items after the second page", 28, activity.adapter.getItemCount());
+        assertEquals("cursor stored after the second page", "24", PreferenceManager.Getnextcursor());
         scrollToBottom(scrollView);
-        waitFor(() -> activity.adapter.getItemCount() >= 35);
+        awaitOrFail("the third page is appended", () -> activity.adapter.getItemCount() >= 35,
+                () -> describePaging(activity));
         // An empty cursor means no page follows; the third page added only 7 cells, taking the
         // count from 28 to 35.
-        assertEquals("", PreferenceManager.Getnextcursor());
+        assertEquals("cursor stored after the last page", "", PreferenceManager.Getnextcursor());
         scrollToBottom(scrollView);
         // With no cursor left, reaching the bottom again must not grow the list.
-        assertEquals(35, activity.adapter.getItemCount());
+        assertEquals("items after reaching the bottom with no cursor left", 35, activity.adapter.getItemCount());
     }
 
     @Test
@@ -118,8 +178,10 @@
         // bar must still be hidden.
         server.stop(0);
         scrollToBottom(activity.findViewById(R.id.scrollView));
-        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        awaitOrFail("the failed next page shows its error toast",
+                () -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()),
+                IGodMainActivityTest::describeToast);
+        assertEquals("pb visibility after a failed next page", View.GONE, activity.findViewById(R.id.pb).getVisibility());
     }
 
     @Test
@@ -128,9 +190,13 @@
         // launch.
         server.stop(0);
         IGodMainActivity activity = Robolectric.setupActivity(IGodMainActivity.class);
-        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl2).getVisibility());
+        awaitOrFail("the failed first load shows its error toast",
+                () -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()),
+                IGodMainActivityTest::describeToast);
+        assertEquals("rl1 visibility after a failed first load",
+                View.VISIBLE, activity.findViewById(R.id.rl1).getVisibility());
+        assertEquals("rl2 visibility after a failed first load",
+                View.GONE, activity.findViewById(R.id.rl2).getVisibility());
     }
 
     @Test
@@ -138,26 +204,32 @@
         IGodMainActivity activity = launch();
         activity.findViewById(R.id.ll).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping ll started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("type of the send intent", "text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(activity.getString(R.string.app_name) + "\n"));
-        assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text does not start with the app name and a newline: " + text,
+                text.startsWith(activity.getString(R.string.app_name) + "\n"));
+        assertTrue("shared text does not end with the details link of this package: " + text,
+                text.endsWith("details?id=" + activity.getPackageName()));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() throws Exception {
         IGodMainActivity activity = launch();
         activity.onBackPressed();
-        assertEquals("Please click back again to exists!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press",
+                "Please click back again to exists!!!", ShadowToast.getTextOfLatestToast());
         // Idling 2100 ms lets the two-second window pass, so the next press counts as a first
         // press and does not finish; the press after it falls inside the new window and does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press after the two-second window finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within two seconds did not finish the activity", activity.isFinishing());
     }
 }
